The fuel level container's source switch repeats the same four visibility calls in five branches, and the label toggle is an if/else around a boolean. This makes it easy to mistype one visibility flag. I want the same behaviour expressed once per sub-monitor, with unknown source values still leaving the sections untouched.

In `processLLSTypeChanged` the runnable compares `llsType.getValue()` against each `LlsDataSource` constant in an if/else chain. Every branch then calls `setVisible` on `llsList`, `llsAF`, `llsUI` and `llsCan`, and only the literals differ. That is 20 nearly identical calls, with indentation that has already drifted between branches. A wrong `true`/`false` in one branch would be hard to spot. The chain also calls `getValue()` up to five times in a single run, although the decision should rest on one value. `setNumActiveSensors` has the same shape on a smaller scale: an if/else that passes `true` or `false` to `lblTransOff.setVisible` according to `getNumActiveSensors() == 0`.

The obvious collapse is to read the value once and pass `source == X` straight to each sub-monitor's `setVisible`. Done naively, though, that changes behaviour. Today a value that matches none of the five branches, such as null, leaves the sections as they were, and a plain comparison would collapse all four. So I keep an early return for values outside the five known sources, then set each sub-monitor from one comparison. OFF passes the guard and matches no sub-monitor, so all four collapse, just as its branch does now. I hold the value in an `Object` local. That compares by identity against the enum constants in the same way the chain does, and it relies on nothing about the declared return type of `getValue()`. The calls keep their current order: list, AF, UI, CAN.

The runnable still reads the value when it runs on the UI thread, so the comment above `asyncExec` stays true. The comment about unmatched values moves next to the guard it now describes.

For DIGITAL_LLS, both the old and the new code make only `llsList` visible. For OFF, both hide all four. An unknown value still returns without touching anything. For the label, a count of 0 gives `setVisible(true)` and a count of 3 gives `setVisible(false)`, as before. A test should cover each of the five sources, plus one value outside them that must leave visibility unchanged.

@@ -107,34 +107,19 @@
 		PlatformUI.getWorkbench().getDisplay().asyncExec( new Runnable() {							
 			@Override
 			public void run() {
-				// Each known source expands exactly one sub-monitor, and OFF collapses all four; a
-				// value matching none of the branches leaves the sections as they were.
-				if (llsType.getValue() == LlsDataSource.DIGITAL_LLS) {
-					llsList.setVisible(true);
-					llsAF.setVisible(false);
-					llsUI.setVisible(false);
-					llsCan.setVisible(false);					
-				 } else if ( llsType.getValue() == LlsDataSource.FREQ_LLS_AF) {
-					 llsList.setVisible(false);
-					llsAF.setVisible(true);
-					llsUI.setVisible(false);
-					llsCan.setVisible(false);					
-				 } else if ( llsType.getValue() == LlsDataSource.ANALOG_LLS) {
-					 llsList.setVisible(false);
-						llsAF.setVisible(false);
-						llsUI.setVisible(true);	
-						llsCan.setVisible(false);					
-				 } else if ( llsType.getValue() == LlsDataSource.CAN) {
-					 llsList.setVisible(false);
-					 llsAF.setVisible(false);
-					 llsUI.setVisible(false);
-					 llsCan.setVisible(true);					
-				 } else if (llsType.getValue() == LlsDataSource.OFF) {
-					 llsList.setVisible(false);
-					 llsAF.setVisible(false);
-					 llsUI.setVisible(false);
-					 llsCan.setVisible(false);					
-				 }
+				// Read once, so all four sections are switched against the same value.
+				final Object source = llsType.getValue();
+				// A value matching none of the known sources leaves the sections as they were.
+				if (source != LlsDataSource.DIGITAL_LLS && source != LlsDataSource.FREQ_LLS_AF
+						&& source != LlsDataSource.ANALOG_LLS && source != LlsDataSource.CAN
+						&& source != LlsDataSource.OFF) {
+					return;
+				}
+				// Each known source expands exactly one sub-monitor, and OFF collapses all four.
+				llsList.setVisible(source == LlsDataSource.DIGITAL_LLS);
+				llsAF.setVisible(source == LlsDataSource.FREQ_LLS_AF);
+				llsUI.setVisible(source == LlsDataSource.ANALOG_LLS);
+				llsCan.setVisible(source == LlsDataSource.CAN);
 			}
 		});		
 	}
@@ -155,12 +140,7 @@
 				this.numActiveSensors = numActiveSensors);										
 		// A count of zero means no sensors and therefore no data, so the label is shown; any
 		// non-zero count hides it again.
-		if (getNumActiveSensors() == 0) {
-			lblTransOff.setVisible(true);  /*нет датчиков - нет данных*/					
-		}
-		else {
-			lblTransOff.setVisible(false);			
-		}												
+		lblTransOff.setVisible(getNumActiveSensors() == 0);  /*нет датчиков - нет данных*/
 	}
 	
 	/**
